The quicksort of the class name handles repeated values badly. Bytes equal to the pivot are sent back into the recursion and partitioned again, although their position is already decided, and a canonical name repeats its dots and letters often. The algorithm also exists twice, so any correction has to be made in both copies. We want each distinct value partitioned around at most once, with one implementation serving both public quicksort methods. Each method keeps its own helper calls. Those per-leaf calls may run less often when values repeat, but must stay as they are for distinct values.

The quicksort takes the last element of a range as its pivot, moves strictly smaller values to the front and swaps the pivot in behind them. The present `partition` then returns that one index. Its own comment says what is true afterwards: values before `i` are smaller, and values after `i` are at least as large. The words "at least as large" are where the weakness sits, because copies of the pivot end up in the right-hand part and nothing records that they are already settled.

`quickSortRange` recurses on `lo..p - 1` and `p + 1..hi`, so every copy of the pivot goes into the second call and is partitioned there again. The extreme case is a range of identical values. For [5,5,5,5] no element is smaller than the pivot, `partition` returns 0, the left range is empty and the right range still has three elements. The next levels do the same with three and then two elements. That makes three partitions and four leaves for a list that was sorted from the start.

This matters for the data at hand. The input is the byte form of a canonical class name, where the dots share one value and common letters recur. Every leaf also has a price, since the else branch builds new helper objects and calls them. Those helpers have sorting names and probably do real work of their own, so a superfluous leaf costs much more than a comparison.

The second awkwardness is that all of this is written twice. `swapAlt` has the same body as `swap`, `partitionAlt` differs from `partition` only in which swap it calls, and `quickSortRangeAlt` has the same recursion with other parameter names. The only real difference is the set of helper calls at a leaf. If I repaired the handling of equal values in both places, I would be making two copies of a subtler algorithm, so I want one recursion before I touch the partitioning.

For that, `quickSortRange` takes a function parameter, `onLeaf`, and calls it where the else branch now holds its helper calls. `quickSortClassName` passes the QuickSortTester and SortDemo calls, and `quickSortClassNameAlt` passes its longer sequence with StringListSorter, ListMerger, SortDemo and QuickSortTester. The calls keep their order within each sequence, and each leaf still builds fresh instances, because the construction happens inside the lambda. With `onLeaf` as the last parameter, the defaults for `lo` and `hi` still serve the outer call, and the lambda can trail it.

A boolean switch inside the recursion would be the smaller alternative, but it would put both helper sequences into the sorting code and leave a meaningless flag at the call sites. A lambda leaves the sort ignorant of the helpers. The function cannot be inline, since it calls itself, so each of the two lambdas becomes a function object. That is negligible beside the objects the leaves already create.

For the partitioning itself, the textbook answer is a single three-way pass with a lower, a middle and an upper boundary. I decide against it for a reason specific to this code: that pass swaps larger values with the far end of the range, so they come out in a different order than today. A different order means different last elements in the right-hand part, hence different pivots, and possibly a different number of leaves even when no value repeats. The helper calls hang on the leaves, so that would be a visible shift with no benefit.

Instead I keep the existing pass exactly as it is, including the final swap that puts the pivot at `i`, and follow it with a second pass over `i + 1..hi`. Whenever that pass meets a value equal to the pivot, it advances `last` and swaps the value there. At the end `i..last` holds all copies of the pivot, and only strictly larger values remain after `last`. With distinct values the second pass finds nothing to move, so the list, the boundaries and the leaves are those of today. The extra scan is linear in the range that was just scanned, so it does not alter the order of the work per level.

Take [2,1,3,2]. The first pass gives [1,2,3,2] with the pivot at index 1. Today `partition` returns 1 there, the left range has one element and is a leaf, and the right range [3,2] is partitioned around 2 a second time. That yields an empty leaf and a one-element leaf, so two partitions and three leaves in all. With the second pass, the 2 at index 3 is swapped to index 2, the list is [1,2,2,3], and the result is 1..2. The two remaining ranges hold one element each, which makes one partition and two leaves.

For [5,5,5,5] the new result is 0..3 straight away. The recursion is then called with 0 and -1 on the left and with 4 and 3 on the right, both of which are empty and go to `onLeaf`. So two leaves replace four, and the depth no longer grows with the number of copies. For [3,1,2] nothing changes: both versions end at [1,2,3], the old index 1 becomes the range 1..1, and both neighbours are one-element leaves.

The general bound follows from the strictness on both sides. All copies of a value stay in the same range until that value is a pivot, and then all of them leave the recursion together. So the number of partitions is at most the number of distinct values, and the number of leaves is that of the partitions plus one. This is the change someone could notice from outside: the leaf helpers run less often when the name has repeated bytes. The fixed helper calls that follow the sort in both public methods are not involved.

The boundaries need a little care. If the pivot is larger than every other value in the range, `i` equals `hi`, the second loop is empty and the result is `hi..hi`, so the right-hand call gets an empty range as before. An empty list still gives `hi` = -1 and goes directly to the leaf. When every value scanned so far equals the pivot, `last` and `k` coincide and `swap` is called with equal indices, which leaves the list unchanged. The note above `swap` mentions that case only for the first pass, so it should cover both.

Several comments describe the single index or the duplicated recursion and would become false. The header's account of the quicksort path, the description of `quickSortRange` and the description of `partition` all have to speak of a block of equal values, and the worked example there should show a range as the result. The example with a repeated pivot belongs next to it, since that is the part a reader will not guess. The `Alt` method deserves a line saying that only its fallback string and its helper calls differ.

A test should pin down three things about the recursion: the list ends up ascending, a counting `onLeaf` is called twice for [5,5,5,5] and for [2,1,3,2], and the count for a list of distinct values such as [3,1,2] stays at two. The recursion is private and the public methods return nothing, so such a test needs reflective access or a wider visibility. I would rather not widen it here, because nothing in the sort itself calls for that.

@@ -3,10 +3,11 @@
  * and calls helper objects along the way. The bubble sorts compare adjacent values and swap them
  * when needed. After every comparison, each one runs one of three sequences of calls on newly
  * built ListMerger, SortDemo, QuickSortTester and StringListSorter instances. The quicksort path
- * copies the name bytes into a mutable list and sorts it recursively around a last-element pivot,
- * calling helpers whenever a range has at most one element. Every public method builds its own
- * locals, so the methods can be called in any order, and each Alt variant mirrors its partner with
- * different helper calls.
+ * copies the name bytes into a mutable list and sorts it recursively around a last-element pivot.
+ * Values equal to the pivot are settled together and left out of the recursion, and helpers are
+ * called whenever a remaining range has at most one element. Both quicksorts share that recursion
+ * and hand it their own helper calls. Every public method builds its own locals, so the methods can
+ * be called in any order, and each Alt variant mirrors its partner with different helper calls.
  */
 package com.mellania.QKSMS.feature.settings.sorting3
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Sorts the bytes of this class's canonical name with quickSortRange, then runs a fixed
-     * sequence of helper calls; the sorted list is not returned.
+     * Sorts the bytes of this class's canonical name with quickSortRange, which runs the helper
+     * calls passed to it at each leaf, then runs a fixed sequence of helper calls. The sorted list
+     * is not returned.
      */
     fun quickSortClassName() {
         // canonicalName is null for anonymous and local classes, and the fallback string's bytes
@@ -90,7 +92,16 @@
         val arr = name.toByteArray().map { it.toInt() }
         // map yields a read-only List, so the copy is needed because quickSortRange swaps elements
         // in place.
-        quickSortRange(arr.toMutableList())
+        quickSortRange(arr.toMutableList()) {
+            // Each leaf builds its own helper instances, so no instance carries over from one leaf
+            // to the next.
+            val q = QuickSortTester()
+            q.sortClassNameBytesThird()
+            q.sortClassNameBytes()
+            val sortDemo = SortDemo()
+            sortDemo.mergeSortSplitWords()
+            sortDemo.quickSortClassNameBytes()
+        }
         val sortDemo = SortDemo()
         sortDemo.bubbleSortUuidBytes()
         sortDemo.quickSortClassNameBytes()
@@ -149,53 +160,14 @@
         }
     }
 
+    /**
+     * Sorts the same bytes with the same recursion as quickSortClassName. Only the fallback string
+     * and the helper calls, both at each leaf and after the sort, are different.
+     */
     fun quickSortClassNameAlt() {
         val name = this.javaClass.canonicalName ?: "WITNESS_FRIEDMAN_DEPRIVE"
         val arr = name.toByteArray().map { it.toInt() }
-        quickSortRangeAlt(arr.toMutableList())
-        val sortDemo = SortDemo()
-        sortDemo.mergeSortSplitWords()
-        sortDemo.mergeSortSplitWordsAgain()
-        val m = ListMerger()
-        m.placeholderC()
-        m.sortInlaid()
-        val s = StringListSorter()
-        s.reset()
-        s.mergeSortStringsCopy()
-    }
-
-    /**
-     * Sorts a[lo..hi] inclusive. The defaults cover the whole list, and an empty list gives hi =
-     * -1, which goes straight to the else branch. After partitioning, index p already holds its
-     * final value, so neither half includes it.
-     */
-    private fun quickSortRange(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
-        if (lo < hi) {
-            val p = partition(a, lo, hi)
-            quickSortRange(a, lo, p - 1)
-            quickSortRange(a, p + 1, hi)
-        } else {
-            // Runs for every range with one element and for empty ranges such as p + 1 > hi, so
-            // these helper calls happen once per leaf of the recursion.
-            val q = QuickSortTester()
-            q.sortClassNameBytesThird()
-            q.sortClassNameBytes()
-            val sortDemo = SortDemo()
-            sortDemo.mergeSortSplitWords()
-            sortDemo.quickSortClassNameBytes()
-        }
-    }
-
-    /**
-     * Same recursion as quickSortRange, using partitionAlt and a different set of helper calls at
-     * each leaf.
-     */
-    private fun quickSortRangeAlt(arr: MutableList<Int>, start: Int = 0, end: Int = arr.size - 1) {
-        if (start < end) {
-            val pivot = partitionAlt(arr, start, end)
-            quickSortRangeAlt(arr, start, pivot - 1)
-            quickSortRangeAlt(arr, pivot + 1, end)
-        } else {
+        quickSortRange(arr.toMutableList()) {
             val s = StringListSorter()
             s.clear()
             s.mergeSortStringsCopy()
@@ -209,25 +181,60 @@
             q.sortClassNameBytes()
             q.sortClassNameBytesAlt()
         }
-    }
-
-    /**
-     * When i == j the list is unchanged, which partition relies on while no smaller element has
-     * been seen yet.
+        val sortDemo = SortDemo()
+        sortDemo.mergeSortSplitWords()
+        sortDemo.mergeSortSplitWordsAgain()
+        val m = ListMerger()
+        m.placeholderC()
+        m.sortInlaid()
+        val s = StringListSorter()
+        s.reset()
+        s.mergeSortStringsCopy()
+    }
+
+    /**
+     * Sorts a[lo..hi] inclusive. The defaults cover the whole list, and an empty list gives hi =
+     * -1, which goes straight to the else branch. After partitioning, every index in the returned
+     * range already holds its final value, so neither recursive call includes it. All copies of a
+     * value leave the recursion together, and no value is the pivot more than once.
+     *
+     * onLeaf takes no part in the sorting. It lets each caller run its own helper calls.
+     */
+    private fun quickSortRange(
+        a: MutableList<Int>,
+        lo: Int = 0,
+        hi: Int = a.size - 1,
+        onLeaf: () -> Unit
+    ) {
+        if (lo < hi) {
+            val equal = partition(a, lo, hi)
+            quickSortRange(a, lo, equal.first - 1, onLeaf)
+            quickSortRange(a, equal.last + 1, hi, onLeaf)
+        } else {
+            // Runs for every range with one element and for empty ranges such as equal.last + 1 >
+            // hi, so onLeaf is called once per leaf of the recursion.
+            onLeaf()
+        }
+    }
+
+    /**
+     * When i == j the list is unchanged. The first pass of partition relies on this while every
+     * value seen so far is smaller than the pivot, and the second pass while every value seen so
+     * far is equal to it.
      */
     private fun swap(a: MutableList<Int>, i: Int, j: Int) {
         val t = a[i]; a[i] = a[j]; a[j] = t
     }
 
-    private fun swapAlt(a: MutableList<Int>, i: Int, j: Int) {
-        val t = a[i]; a[i] = a[j]; a[j] = t
-    }
-
-    /**
-     * Partitions around the last element. For example, [3,1,2] with pivot 2 skips 3, swaps 1 to
-     * index 0 to give [1,3,2], then swaps the pivot into index 1 to give [1,2,3] and returns 1.
-     */
-    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
+    /**
+     * Partitions around the last element and returns the indices of all values equal to it. For
+     * example, [3,1,2] with pivot 2 skips 3, swaps 1 to index 0 to give [1,3,2], then swaps the
+     * pivot into index 1 to give [1,2,3] and returns 1..1.
+     *
+     * When the pivot value is repeated, a second pass gathers the copies. [2,1,3,2] is [1,2,3,2]
+     * after the first pass, and moving the other 2 next to the pivot gives [1,2,2,3] and 1..2.
+     */
+    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): IntRange {
         val pivot = a[hi]
         var i = lo
         for (j in lo until hi) {
@@ -239,20 +246,16 @@
         // Puts the pivot at i, so every value before i is smaller than it and every value after i
         // is at least as large.
         swap(a, i, hi)
-        return i
-    }
-
-    private fun partitionAlt(a: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = a[hi]
-        var i = lo
-        for (j in lo until hi) {
-            if (a[j] < pivot) {
-                swapAlt(a, i, j)
-                i++
-            }
-        }
-        swapAlt(a, i, hi)
-        return i
+        // Moves the remaining copies of the pivot next to it, so every value after last is strictly
+        // larger. Without repeated values this pass swaps nothing.
+        var last = i
+        for (k in i + 1..hi) {
+            if (a[k] == pivot) {
+                last++
+                swap(a, last, k)
+            }
+        }
+        return i..last
     }
 
     /**
